A link to a DASH manifest is only recognised when ".mpd" is the very last thing in the URL. Once the address carries a query or fragment, as tokenised links do, it falls to the parent chooser, or to HLS if ".m3u8" appears later in the query. Upper-case extensions are missed for both formats.

Outside casting mode, please pick DASH or HLS by the resource the URL points at, ignoring letter case, and let that take precedence over anything in the query. Links that only name their manifest in the query, offline links and casting should behave as today.

The choice between DASH, HLS and the parent chooser rests on two raw string checks against the whole URL. DASH requires videoUrl.endsWith(".mpd"), while HLS requires only videoUrl.contains(".m3u8"). The existing comment already admits the asymmetry: "a.mpd?t=1" is not treated as DASH and "a.m3u8?t=1" is treated as HLS. Nothing about the two formats justifies that difference. A signed or timestamped DASH address is still a DASH manifest.

The cause is that the checks never separate the resource from what follows it. A query or fragment pushes ".mpd" away from the end, so the DASH test fails. The same confusion can also give a wrong positive answer. With "a.mpd?back=c.m3u8" the DASH test fails and the HLS test then succeeds on text inside the query, so an HLS source is built for a DASH manifest. With "a.m3u8?next=b.mpd" the reverse happens, because the whole string ends in ".mpd" and DASH is tested first.

Simply loosening DASH to contains(".mpd") is the obvious small change, but I don't want it. It would cure "a.mpd?t=1", yet leave "a.m3u8?next=b.mpd" going to DASH, and it would start claiming any address that merely mentions ".mpd" somewhere in its query. What I need is an order of evidence: the part before the first '?' or '#' speaks first, and the full address is consulted only when that part names neither format.

That second step matters for compatibility. An address such as "play?file=movie.mpd" has no extension before the query, yet today it ends in ".mpd" and gets DASH. If I looked only at the part before the query, it would drop to the parent chooser. Running the same pair of checks again on the whole address keeps it on DASH, and likewise keeps "play?file=movie.m3u8" on HLS. I leave "play?file=movie.mpd&t=1" where it is today, with the parent, since guessing at query parameters is a different and looser problem.

Following a few inputs through makes the difference concrete. For "a.mpd?t=1" the present lines fail both tests and reach super.pickPlayerEngine; the new lines cut the text to "a.mpd", match DASH and stop there. For "a.mpd?back=c.m3u8" the present answer is HLS and the new one is DASH. For "a.m3u8?next=b.mpd" it moves from DASH to HLS. Plain "a.mpd" and "a.m3u8?t=1" get the same answer before and after.

Letter case belongs to the same question. "MOVIE.MPD" and "MASTER.M3U8" both miss the current checks and end up with the parent chooser. I lower-case a copy for the comparison only, with a fixed locale so the device language cannot influence the result. The engines must still receive the address exactly as it came, because paths and tokens can be case sensitive, so videoUrl itself is never reassigned and is still what all three ExoPlayerEngine constructor calls are given.

For cutting the address I prefer a small scan over android.net.Uri. Uri.getPath() decodes escapes, so an encoded question mark in a file name would turn into a real one, and it returns null for opaque addresses, which would need its own handling. Android framework classes are also awkward in plain JVM unit tests. The scan returns the text up to the first '?' or '#', or the whole string if neither occurs, and that is all the decision needs.

Casting needs some care. Today playExoplayer is set to false and short-circuits both conditions, so in casting mode the URL text is never examined and the parent chooser decides. I keep that by choosing OTHER directly when castingMode is true, without calling the detection at all. A casting link whose address is null therefore still gets through this branch without a dereference here. Outside casting, a null address fails on the first string call, as it does now. The playExoplayer flag then has no purpose left, because a single streamType value carries the whole decision into the if chain.

I express the result as a small enum rather than two booleans, so the precedence lives in one place and the branches merely read it. The enum and the detection method are package-private and static, which lets a test exercise them without a Context or a player. The matching helper keeps the present order, DASH by ending and then HLS by containment, so within one piece of text the outcome is decided just as it is today. The activity that creates the chooser passes a context, the config manager and the current app settings, and none of that has to change.

A test should pin down the table of addresses above: the plain forms, a query and a fragment after ".mpd", both mixed cases where the query names the other format, the upper-case spellings, the query-only forms, and something like "movie.mp4" giving OTHER. A separate check that casting with a ".mpd" address still reaches the parent would be worth having, though it probably needs an Android test environment. The class comment also describes the matching rule, so it has to mention letter case and the order in which the two parts are tried.

@@ -1,7 +1,8 @@
 /*
  * Picks the playback engine for a link. An offline link outside casting mode gets an ExoPlayer
  * engine with an offline source. Otherwise, outside casting mode, a URL ending in ".mpd" gets a
- * DASH ExoPlayer engine and a URL containing ".m3u8" gets an HLS one. Casting mode and every other
+ * DASH ExoPlayer engine and a URL containing ".m3u8" gets an HLS one. Both checks ignore letter
+ * case and try the part before any query or fragment first, then the whole URL. Casting mode and every other
  * URL fall through to the parent chooser. The forced-L3 flag comes from the app settings for the
  * device model and is passed to the offline and DASH engines.
  */
@@ -25,8 +26,19 @@
 import com.garderio.presentation.model.offline.OfflineVideoLink;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class FoxPlayPlayerEngineChooser extends DefaultPlayerEngineChooser{
+
+    private static final String DASH_EXTENSION = ".mpd";
+    private static final String HLS_EXTENSION = ".m3u8";
+
+    // Streaming format of a link, as far as its URL tells.
+    enum StreamType {
+        DASH,
+        HLS,
+        OTHER
+    }
 
     private AppConfigManager appConfigManager;
     private AppSettings appSettings;
@@ -63,22 +75,17 @@
                     getContext());
         } else{
 
-            boolean playExoplayer = true;
+            // In casting mode the URL is not inspected: the parent chooser always decides.
+            StreamType streamType = castingMode ? StreamType.OTHER : detectStreamType(videoUrl);
 
-            if(castingMode){
-                playExoplayer = false;
-            }
-
-            // DASH needs the URL to end with ".mpd", while HLS only needs ".m3u8" anywhere. For
-            // example, "a.mpd?t=1" is not DASH and goes to the parent, but "a.m3u8?t=1" is HLS.
-            if(playExoplayer && videoUrl.endsWith(".mpd")){
+            if(streamType == StreamType.DASH){
                 boolean isWifiConnected = ConnectivityUtils.isWifiActive(getContext());
                 // Low quality is requested only when Wi-Fi is not active and the app config
                 // enables it for mobile networks.
                 boolean playLowQualityOnMobile = !isWifiConnected && appConfigManager.playLowQualityOnMobileNetwork();
                 playerEngine = new ExoPlayerEngine(Collections.singletonList(new DashMediaSourceBuilder(getContext())), media, userId, videoUrl, youboraKey, isApplicationInDebug,
                         playLowQualityOnMobile, forceL3, getContext());
-            } else if(playExoplayer && videoUrl.contains(".m3u8")) {
+            } else if(streamType == StreamType.HLS) {
                 playerEngine = new ExoPlayerEngine(Collections.singletonList(new HlsMediaSourceBuilder(getContext())), media, userId, videoUrl, youboraKey, isApplicationInDebug, getContext());
             } else {
                 playerEngine = super.pickPlayerEngine(linkInfo, defaultLink, media, userId, youboraKey, castingMode, isApplicationInDebug);
@@ -88,4 +95,30 @@
         return playerEngine;
 
     }
+
+    // The resource itself outranks its query: "a.mpd?back=c.m3u8" is DASH. The whole URL is tried
+    // only when the resource names no format, as in "play?file=movie.mpd".
+    static StreamType detectStreamType(String videoUrl) {
+        String url = videoUrl.toLowerCase(Locale.US);
+        StreamType streamType = matchExtension(stripQueryAndFragment(url));
+
+        return streamType != StreamType.OTHER ? streamType : matchExtension(url);
+    }
+
+    private static StreamType matchExtension(String text) {
+        if(text.endsWith(DASH_EXTENSION)){
+            return StreamType.DASH;
+        }
+        return text.contains(HLS_EXTENSION) ? StreamType.HLS : StreamType.OTHER;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
